The audio player only ever shows cover art that is embedded in the file itself. Many music folders keep their artwork as a separate image next to the tracks, usually named cover, folder or front, and those tracks end up with the default icon. The same happens when the metadata reader cannot open a file at all. The player should fall back to such a sidecar image whenever the file gives no usable picture. Embedded art must still win when it exists, and nothing should change for the other background jobs.

The cover-art job in `run` (mode 25) creates a `MediaMetadataRetriever` and points it at `activity.audioPath`. It asks for `getEmbeddedPicture()` and decodes the bytes with `BitmapFactory.decodeByteArray`. Only when that yields a bitmap does it post a `runOnUiThread` call that sets `audioIconView`. The existing comment states the limit plainly: a file without art, or art that cannot be decoded, leaves cover null and the icon untouched. If `setDataSource` throws, the whole attempt is swallowed by the catch and nothing is shown either.

That is a real gap for a player like this. A very common library layout keeps untagged MP3 or FLAC files in an album folder with a `cover.jpg` or `folder.jpg` beside them. For those tracks today's code can never show anything, because it only looks inside the file. The fallback belongs in this job, since the job already owns "find the picture for the icon". Putting it in the activity would split the work between two threads.

I want embedded art to keep priority, so the folder is consulted only when the embedded path leaves cover null. To also cover the case where the retriever cannot read the file, the fallback must sit after the try/finally rather than inside the try. That means pulling `cover` out as a local declared before the retriever. The embedded decode assigns it inside the try, and the `runOnUiThread` post moves below both steps. The lambda needs an effectively final value, so I copy cover into a final local right before posting. The UI-thread checks on `isFinishing()` and `audioIconView` stay exactly as they are. The retriever is still released in finally before any folder scanning starts, so its resources are not held while the directory is being listed.

For the lookup itself I add a private static helper next to `run`, plus a small ordered table of accepted names: cover, folder and front, each in jpg and png, and `albumart.jpg`. The order expresses preference. If both `cover.jpg` and `folder.jpg` exist, cover wins.

I match names without regard to case, because sidecar art is often written as `Cover.JPG` or `Folder.jpg`, and internal storage is case-sensitive. I could probe each candidate with `new File(dir, name).isFile()` instead. The code shape suggests that, but it would miss those variants. So I list the parent directory once and compare each entry against each preferred name with `equalsIgnoreCase`. Iterating names in the outer loop keeps the preference order regardless of listing order. A candidate that `BitmapFactory.decodeFile` cannot decode returns null, and the search goes on to the next name rather than giving up.

Edge cases need care. `audioPath` is probably a plain file path, since it feeds `setDataSource` with a single argument, but I still guard against null. `getParentFile()` can return null for a bare name, and `listFiles()` returns null for something that is not a readable directory. Both end in a null result. A path that is really a URL yields a nonsense parent that is not a directory, so it also returns null. Directory listing can throw a `SecurityException` on some storage. I wrap the helper call in a try that ignores `Exception`, in the same style the job already uses for the retriever. Nothing new can escape `run`.

Two examples. Take `/sdcard/Music/Album/01.mp3` with no embedded picture and `Cover.JPG` beside it. Today `getEmbeddedPicture()` returns null, cover is null and the icon keeps its default. With the fallback, the listing finds `Cover.JPG`, which matches "cover.jpg" ignoring case, and the decoded image is posted to `audioIconView`. Now take a track that does carry embedded art, in a folder that also has `folder.png`. Both today and afterwards the embedded bitmap is shown, and the folder is never listed because cover is already non-null.

The other jobs are untouched. The intent launch, the download announcement and the hosts-table delete keep their code and behaviour. The constructor and the public fields `target` and `mode` keep their names, so `new BackgroundTask(this, 25)` from the player and the other constructions still compile and behave as before. The header comment has to be mended because it describes the job as loading embedded cover art only. The comment next to the decode also has to be mended, since a null cover there no longer means an untouched icon. The class javadoc's mode mapping stays true. The new code needs `java.io.File`, so that import comes with the change.

A test should pin down several things. Embedded art beats a sidecar image. A track without embedded art picks up `cover.jpg`. Uppercase names such as `FOLDER.PNG` are found. Given both `front.jpg` and `cover.png`, the cover one wins because it comes earlier in the table. A corrupt `cover.jpg` followed by a valid `folder.jpg` yields the folder image. A file the retriever rejects outright still gets its folder image. A folder with no matching names leaves the icon untouched.

I do not downscale here. Large sidecar images could be memory-heavy, but the embedded path already decodes at full size. Changing that is a separate concern from adding the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one short job on its own thread, chosen by mode. The jobs are: launching an activity after
- * a short pause, starting a download from an editor and announcing it, loading embedded cover art
- * into the audio player, or deleting one site row from the hosts table. Each job ends inside run
+ * a short pause, starting a download from an editor and announcing it, loading cover art into the
+ * audio player (embedded in the file, or else an image stored beside it), or deleting one site row
+ * from the hosts table. Each job ends inside run
  * and swallows or logs its own failures. Only the cover-art job touches views, and it hands that
  * work to the UI thread through runOnUiThread.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+
+import java.io.File;
 
 import com.obdefen.manager.R;
 import com.obdefen.manager.activity.AudioPlayerActivity;
@@ -28,6 +31,15 @@
 public final class BackgroundTask extends Thread {
     public final Object target;
     public final int mode;
+
+    /**
+     * Names of cover images looked for beside an audio file that has no usable embedded art, in
+     * order of preference. Matched without regard to case.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png",
+            "albumart.jpg"
+    };
 
     public BackgroundTask(Object target, int mode) {
         super();
@@ -67,8 +79,10 @@
                 }
                 return;
             case 25: {
-                // The audio player's icon: the file's embedded cover art, when it has one.
+                // The audio player's icon: the file's embedded cover art, when it has one, or else
+                // a cover image stored in the same folder as the file.
                 AudioPlayerActivity activity = (AudioPlayerActivity) target;
+                Bitmap cover = null;
                 // The retriever is released in finally whether the read succeeds, finds no picture
                 // or throws, so its resources are never kept past this job.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -76,16 +90,9 @@
                     retriever.setDataSource(activity.audioPath);
                     byte[] art = retriever.getEmbeddedPicture();
                     // A file without art, or art that BitmapFactory cannot decode, leaves cover
-                    // null and the icon untouched.
-                    Bitmap cover = art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
-                    if (cover != null) {
-                        activity.runOnUiThread(() -> {
-                            // Checked on the UI thread because the activity may have finished, or
-                            // its view gone, while the file was being read here.
-                            if (!activity.isFinishing() && activity.audioIconView != null) {
-                                activity.audioIconView.setImageBitmap(cover);
-                            }
-                        });
+                    // null here.
+                    if (art != null) {
+                        cover = BitmapFactory.decodeByteArray(art, 0, art.length);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -93,6 +100,24 @@
                         retriever.release();
                     } catch (Exception ignored) {
                     }
+                }
+                // Also reached when the retriever could not read the file at all, so a folder
+                // image can still stand in. Without one, cover stays null and the icon untouched.
+                if (cover == null) {
+                    try {
+                        cover = findFolderCover(activity.audioPath);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (cover != null) {
+                    final Bitmap shown = cover;
+                    activity.runOnUiThread(() -> {
+                        // Checked on the UI thread because the activity may have finished, or
+                        // its view gone, while the file was being read here.
+                        if (!activity.isFinishing() && activity.audioIconView != null) {
+                            activity.audioIconView.setImageBitmap(shown);
+                        }
+                    });
                 }
                 return;
             }
@@ -131,4 +156,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the first image beside audioPath whose name matches FOLDER_COVER_NAMES, in that
+     * order, and that BitmapFactory can decode, or null when there is none. A path without a
+     * readable parent folder yields null.
+     */
+    private static Bitmap findFolderCover(String audioPath) {
+        if (audioPath == null) {
+            return null;
+        }
+        File dir = new File(audioPath).getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File file : files) {
+                if (file.isFile() && name.equalsIgnoreCase(file.getName())) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
